Several checks in the home coupons panel tests can pass without the app doing what they claim. The marketing-permission test keeps the permission view it found before the tick and later asserts that this same object is hidden. If the tick redraws the screen, that old object is detached and never counts as shown, so the check passes even when a permission view is still on screen. The activation tests never pin the state before the tap, so they pass if a coupon already starts out activated. The offline redraw check only looks at the ad. Each check should be able to fail.

The file already has a rule for finding views. The `rows()` helper is documented as "found fresh on each call rather than kept, so each use reads the rows of the screen currently on top". The marketing test does not follow that rule. It stores `mHost.top().findViewById(R.id.market_permission_view)` in a local `permission` and uses that object for three things: the first `Views.shown` check, the `Views.click` on `R.id.marketing_checkbox`, and the final `assertFalse(Views.shown(permission))`. The comment between them says the tick "brings in the personal coupons, with no refresh by the test". So the panel is rebuilt while the test still holds the old view.

That is the real bug. If the redraw replaces the permission view, the kept object is no longer attached to a window. A detached view is probably never reported as shown, whatever its own visibility. `assertFalse(Views.shown(permission))` then passes no matter what the new screen shows. Take the case where the app sends the permission and redraws, but the new panel still shows the permission view. Today the test passes, because it checks the old object. After the fix, the view is looked up again from `mHost.top()` after the tick and is shown, so the assertion fails as it should.

I will add a `permissionView()` helper next to `rows()` and document it the same way. The lookup after the tick must also cover the case where the redrawn screen has no permission view at all, since `findViewById` then returns null. So I assert that the fresh lookup is either null or not shown. This is not a weaker check. A missing view is as good an outcome as a hidden one, and the old check on the kept object could not tell either case from failure. The click and the first `Views.shown` check also go through the helper, so nothing in that test holds on to a view.

A second kind of weakness comes from checks that only look at the state after an action. In the first test, the tap on `coupon_item_activate_btn` for "C-1003" is followed by two checks: status 2 in the store, and `coupon_item_status_label` shown. Neither proves the tap did anything. If the seeded member had C-1003 already at status 2 with the label visible, both checks would still pass. The third test has the same gap. Its comment says "the row still offers activation" after the store write, but nothing asserts it. If the row did not offer activation, the click on the button would probably do nothing useful and the test would no longer show what it claims.

For these I will add a small helper, `assertNotActivated(code)`. It finds the row fresh through `Views.row(rows(), code)`, asserts the activate button is shown, and asserts the status label is not shown. It uses only views the tests already touch in the same rows, so both ids exist there. Before the first test's tap I also assert that the store's status for C-1003 is not 2. `assertNotEquals` is not imported here, so I write it as `assertFalse(2 == ...)`, which needs no new import. Take a seed where C-1003 starts at status 2. Today the test passes. With the pre-checks it fails before the tap, which is the honest result.

In the third test, the same store pre-check goes before the test writes status 2. This shows it is that write, and not the seed, that makes the coupon activated. The `assertNotActivated("C-1002")` call goes after the write, because that is exactly the claim in the comment: the screen is not refreshed, so the row still offers activation. After the error message check, I also assert that the store still has status 2. That pins down that the refused activation leaves the record as the test wrote it.

The offline part of the first test has a smaller version of the same gap. Its comment says the panel is "redrawn from what it has, with its ad kept". The assertion only checks that the first `NativeContentDFPAd` under the rows has one child. A redraw that kept the ad but dropped or reset the coupon rows would still pass. I will add two checks after the ad check. The "C-1003" row still shows its status label, so the activation made earlier survives the offline redraw. The "501" ticket row is still shown. Both use `rows()` and `Views.row` exactly as the rest of the test does, so they read the screen on top after `mHost.back()`.

I considered a different fix for the marketing test: keep the stored view and also assert that it is still attached. That would pin down how the app redraws, which is not what the test is about, and it would fail if the app legitimately swaps the view. A fresh lookup matches what the file's own `rows()` comment already asks for, so it is the consistent choice.

Some edge cases matter. `path(...).asInt()` on the store record probably yields 0 when the field is missing, so "not 2" and "not 1" hold for a coupon or subscription that was never set. That is the state the comments describe for these members. `Views.shown` is probably fine for any real view. On the null-or-not-shown path it is called only after a null check, so a missing permission view cannot reach it there.

Nothing outside this test class depends on these helpers. They are private, and no test method is renamed. No existing assertion is dropped: the original checks all remain, some now run on freshly found views. Each test builds its own `AppHost`, so the pre-checks in one test are not affected by activations made in another.

The comments need updating where they would become incomplete. The marketing test's comment now explains why the view is looked up again. The first and third tests get short notes saying the pre-checks are there to prove the later checks reflect a change. The remark that the store keys members by a longer number moves above the first use of the store, which is now the pre-check.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * The marketing permission view of the screen currently on top, found fresh like the rows, or
+     * null when that screen has none. A view kept from before a redraw is no longer attached and
+     * never counts as shown, so a check on it could not fail.
+     */
+    private View permissionView() {
+        return mHost.top().findViewById(R.id.market_permission_view);
+    }
+
+    /**
+     * Checks that the row of the given coupon offers activation and does not yet show the
+     * activated status, so that a later check of the status label shows a change.
+     */
+    private void assertNotActivated(String code) {
+        View row = Views.row(rows(), code);
+        assertTrue(code + " should offer activation", Views.shown(row.findViewById(R.id.coupon_item_activate_btn)));
+        assertFalse(code + " should not show the activated status", Views.shown(row.findViewById(R.id.coupon_item_status_label)));
+    }
+
+    /**
      * Opens home, logs in with card number, birth date and zip code, then closes the card tutorial
      * layer that login brings up.
      */
@@ -70,9 +89,13 @@
     @Test
     public void aMembersCouponsAndTicketActivateOpenAndShowTheCode() {
         logIn("1000000010", "14.03.1985", "00-950");
-        Views.click(mHost, Views.row(rows(), "C-1003"), R.id.coupon_item_activate_btn);
+        // Before the tap the row offers activation and the store does not have the coupon as
+        // activated, so the checks after it show a change made by the tap.
         // The store keys members by a longer number ending in the card number: card 1000000010 is
         // member 3083591000000010.
+        assertNotActivated("C-1003");
+        assertFalse(2 == mHost.backend.store.member("3083591000000010").path("coupons").path("C-1003").path("status").asInt());
+        Views.click(mHost, Views.row(rows(), "C-1003"), R.id.coupon_item_activate_btn);
         assertEquals(2, mHost.backend.store.member("3083591000000010").path("coupons").path("C-1003").path("status").asInt());
         assertTrue(Views.shown(Views.row(rows(), "C-1003").findViewById(R.id.coupon_item_status_label)));
 
@@ -95,6 +118,10 @@
         // Views.find returns the first NativeContentDFPAd under the rows, and one child in it
         // means its content is still there after the offline redraw.
         assertEquals(1, Views.find(rows(), NativeContentDFPAd.class).getChildCount());
+        // The redraw keeps the rows as well as the ad: the coupon activated above still shows its
+        // status and the ticket is still listed.
+        assertTrue(Views.shown(Views.row(rows(), "C-1003").findViewById(R.id.coupon_item_status_label)));
+        assertTrue(Views.shown(Views.row(rows(), "501")));
     }
 
     @Test
@@ -102,16 +129,18 @@
         // This member has not given the marketing permission: the permission view shows, and only
         // general coupons such as Fruit and vegetables are listed, without Fuel.
         logIn("1000000028", "02.11.1990", "31-042");
-        View permission = mHost.top().findViewById(R.id.market_permission_view);
-        assertTrue(Views.shown(permission));
+        assertTrue(Views.shown(permissionView()));
+        assertFalse(1 == mHost.backend.store.member("3083591000000028").path("subscriptions").path("marketing").asInt());
         List<String> texts = mHost.texts();
         assertTrue(texts.toString(), texts.contains("Fruit and vegetables") && !texts.contains("Fuel"));
 
         // A single tick sends the permission, hides the view and brings in the personal coupons,
-        // with no refresh by the test.
-        Views.click(mHost, permission, R.id.marketing_checkbox);
+        // with no refresh by the test. The view is looked up again after the tick: the one found
+        // before it may have been replaced by the redraw, and a replaced view is never shown.
+        Views.click(mHost, permissionView(), R.id.marketing_checkbox);
         assertEquals(1, mHost.backend.store.member("3083591000000028").path("subscriptions").path("marketing").asInt());
-        assertFalse(Views.shown(permission));
+        View permission = permissionView();
+        assertTrue("the permission view is still shown", permission == null || !Views.shown(permission));
         assertTrue(mHost.texts().contains("Fuel"));
     }
 
@@ -120,9 +149,14 @@
         logIn("1000000010", "14.03.1985", "00-950");
         // Writing status 2 into the store stands for an activation made elsewhere; the screen is
         // not refreshed, so the row still offers activation.
+        // The coupon is not activated before the write, so it is the write that activates it.
+        assertFalse(2 == mHost.backend.store.member("3083591000000010").path("coupons").path("C-1002").path("status").asInt());
         mHost.backend.store.member("3083591000000010").with("coupons").with("C-1002").put("status", 2);
+        assertNotActivated("C-1002");
         Views.click(mHost, Views.row(rows(), "C-1002"), R.id.coupon_item_activate_btn);
         // The message is looked for among all texts on the screen, not in a particular view.
         assertTrue(mHost.texts().contains("This coupon is already activated."));
+        // The refused activation leaves the store as the test wrote it.
+        assertEquals(2, mHost.backend.store.member("3083591000000010").path("coupons").path("C-1002").path("status").asInt());
     }
 }
